When the flagged-jobs list is scrolled to the bottom, the next page load is started first and the loading GIF is only made visible afterwards. If the load finishes or gives up right away and hides the indicator itself, the indicator is switched back on after that and stays spinning with nothing loading. If starting the load throws, the "loading" state is never cleared, so no later scroll can ever fetch another page. The indicator should be on screen before the load starts, and a load that fails to start should leave the screen and the loading state as they were.

Today invokeSuspend checks whether the scroll view's content bottom is at or above height plus scrollY. If the activity is not already loading, has not reached the end and may load more, it does four things in this order: it sets isLoadingPage to true, calls addMoreJobs, makes loadingImage visible, and has Glide play the loading drawable as a GIF in it. The comment above that block only explains why the flag is raised before the call.

The weak point is what comes after addMoreJobs. That method belongs to the activity, and it probably hides loadingImage and clears isLoadingPage once a page has arrived or the request has failed. If any of that happens synchronously, for example an early return when there is nothing to fetch or an immediate failure path, the hide runs first. Then this coroutine makes the image visible and starts the GIF, and nothing ever hides it again. The indicator spins forever over a list that has finished loading.

The second gap is an exception from addMoreJobs. isLoadingPage is already true at that point, and nothing resets it. Whatever the launching scope does with the exception, the activity is left claiming a load is running. Every later bottom-of-list scroll fails the !isLoadingPage test and starts nothing. The indicator is never shown in that case, because the throw happens before setVisibility, so the user sees a list that has silently stopped growing.

Take content bottom 2000, height 800 and scrollY 1200. 2000 <= 2000, so the block runs. At present, if addMoreJobs throws, isLoadingPage stays true and the next scroll event with the same values does nothing, now and later. With the new lines the flag goes up, loadingImage is shown and the GIF started, then addMoreJobs throws. The catch sets isLoadingPage back to false, clears the Glide request on the image, restores the visibility the image had before, and rethrows the same exception. The next scroll to the bottom can try again. With scrollY 1100 the sum is 1900, 2000 > 1900, and nothing runs either way.

I move the show step in front of addMoreJobs rather than trying to detect, after the call, whether the activity has already hidden the indicator. The activity's own hiding logic then always acts on an indicator that is really there, and this class needs to know nothing about how it finishes. For the failure path I capture loadingImage's visibility before showing it and put exactly that value back, instead of choosing GONE or INVISIBLE. I don't know the layout's initial state, and restoring it avoids shifting the layout. Glide.with(activity).clear(loadingImage) stops the GIF request so it does not keep animating on a hidden view. I put the show and hide steps in two small private helpers so the success and failure paths read as a pair. The findViewById lookup for loadingImage is done once and passed in.

I catch RuntimeException and rethrow it unchanged. Whoever sees the exception today still sees the same one. Only the state left behind differs. I don't swallow it, because that would hide real errors in addMoreJobs. Checked exceptions can still come out of that call, because FlaggedJobActivity is written in Kotlin and need not declare them, and Errors are not RuntimeExceptions either, so RuntimeException does not cover everything that can occur. The success path is unchanged apart from order: the flag is set, the indicator shown, addMoreJobs called, Unit returned. The bottom test, the three conditions and the launch from the scroll listener stay as they are.

Edge cases. If addMoreJobs succeeds synchronously and hides the indicator itself, it now hides one that is already showing, which is the intended end state. If it throws after it has already cleared the flag or hidden the image itself, setting the flag to false and restoring the earlier visibility are harmless repeats. Two scroll events at the bottom in a row still start only one load, because the flag is raised before anything else. The class header comment describes the shared load flags, so I extend it to say what happens to them and to the indicator when starting a load fails.

A test should drive the coroutine with an activity whose addMoreJobs throws. It should check that isLoadingPage is false afterwards, that loadingImage has its former visibility, and that the exception still reaches the caller. A second case should use an addMoreJobs that hides loadingImage synchronously and check that the image is hidden once invokeSuspend returns.

@@ -3,7 +3,9 @@
  * page of jobs when the scroll view is at its bottom. create and invoke each build a fresh
  * instance bound to the same activity, and invoke runs invokeSuspend directly with Unit; that body
  * has no suspending calls, so it finishes in one pass. The load flags it reads and sets are fields
- * shared with the activity.
+ * shared with the activity. The loading indicator is shown before the load starts; if starting
+ * the load throws, the loading flag is cleared and the indicator is put back as it was before the
+ * exception is passed on.
  */
 package app.ui.callbacks;
 
@@ -57,17 +59,37 @@
         if (bottom <= ((NestedScrollView) this.activity.findViewById(R.id.scrollView)).getHeight() + ((NestedScrollView) this.activity.findViewById(R.id.scrollView)).getScrollY()) {
             FlaggedJobActivity flaggedJobActivity = this.activity;
             // isLoadingPage is set before addMoreJobs, so later scroll events in this state start no
-            // second load.
+            // second load. The indicator is shown before addMoreJobs too, so a load that ends
+            // synchronously hides an indicator that is already there instead of one shown after it.
             if (!flaggedJobActivity.isLoadingPage && !flaggedJobActivity.reachedEnd && flaggedJobActivity.mayLoadMore) {
                 flaggedJobActivity.isLoadingPage = true;
-                flaggedJobActivity.addMoreJobs();
-                ((ImageView) this.activity.findViewById(R.id.loadingImage)).setVisibility(View.VISIBLE);
-                // Glide plays the loading drawable as a GIF in loadingImage, which was made
-                // visible just before.
-                Glide.with(this.activity).asGif().load(R.drawable.loading)
-                        .into((ImageView) this.activity.findViewById(R.id.loadingImage));
+                ImageView loadingImage = (ImageView) this.activity.findViewById(R.id.loadingImage);
+                int previousVisibility = loadingImage.getVisibility();
+                showLoadingIndicator(loadingImage);
+                try {
+                    flaggedJobActivity.addMoreJobs();
+                } catch (RuntimeException e) {
+                    // A load that never started must not leave isLoadingPage set, or no later
+                    // scroll event could start another one.
+                    flaggedJobActivity.isLoadingPage = false;
+                    hideLoadingIndicator(loadingImage, previousVisibility);
+                    throw e;
+                }
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void showLoadingIndicator(ImageView loadingImage) {
+        loadingImage.setVisibility(View.VISIBLE);
+        // Glide plays the loading drawable as a GIF in loadingImage, which was made
+        // visible just before.
+        Glide.with(this.activity).asGif().load(R.drawable.loading).into(loadingImage);
+    }
+
+    private void hideLoadingIndicator(ImageView loadingImage, int visibility) {
+        // Stops the GIF request and gives loadingImage back the visibility it had before.
+        Glide.with(this.activity).clear(loadingImage);
+        loadingImage.setVisibility(visibility);
+    }
 }
